The Facebook email popup can only be completed by touch. It opens without asking for the keyboard, pressing Done or a hardware Enter never submits the address, and a rejected address only changes colour. For a dialog with a single field that is needless work. It should open ready for typing, with a single-line email keyboard whose Done key confirms just as the button does, and one Enter press should confirm once. When the address is flagged as wrong, the user should land back in the field with the keyboard up. Recreating the activity must not reopen the keyboard by itself.

The popup exists to collect one address, yet the only route to `onConfirmClick` is the click listener on the confirm button. Nothing in `onCreate` listens for an editor action, so a Done key or a physical Enter never reaches the presenter. Nothing there asks for focus or for the keyboard either, so unless the layout or manifest happens to arrange it, the user has to tap the field first. At the other end, `setErrorVisibility` turns a flag into a text colour and stops. If the user has dismissed the keyboard before confirming, a rejected address leaves them with coloured text and one more tap to make.

I treat these as one gap, because fixing only one leaves the keyboard path broken somewhere else. Typing should be possible from the moment the popup opens, confirming should be possible from the same keyboard, and a rejection should lead back to it. All of it is view behaviour, so it belongs in the activity. The presenter keeps receiving `onConfirmClick` with a string and needs no knowledge of where the confirmation came from.

The button and the keyboard must send the same thing, so I move the confirm call into `submitEmail` and have both use it. The text still goes out exactly as typed, without trimming, since judging validity is the presenter's side of the work. An alternative is to have the editor action call `performClick` on the button, but that ties the keyboard to a widget and plays its click feedback for something the user did not touch. A shared function states the intent more plainly.

For Done to appear reliably, the field has to be single-line: with a multi-line input type Android normally offers a line break instead of an action. I therefore set the text class with the email address variation, which also brings up a layout with the at sign close by. The layout file may already say this, in which case the assignment does no harm. For `imeOptions` I replace only the action bits and keep the rest, because the layout may carry flags such as the one that suppresses the full-screen editor, and overwriting them would be an unasked side effect.

Hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, while a physical Enter arrives at the same listener with a key event, once for the press and again for the release if the press was consumed. Holding the key adds repeats. Submitting on each of those would confirm several times, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. I still return true for every Enter event, so that no default handling moves focus away. Any other action returns false and keeps the platform's behaviour.

Take the typed text `ann@example` and one press and release of Enter. Under the present lines `onConfirmClick` is not called at all, because only the button leads there. Under the new ones the press calls it once with `ann@example` and the release is swallowed. If the presenter then answers with `true`, the present code sets the error colour and nothing more, whereas the new code sets the same colour, makes sure the field has focus and asks for the keyboard. A `false` flag still only restores the light primary colour.

On an error I move the cursor to the end only when the field had lost focus. If the user is already in the field, perhaps in the middle of the address fixing a typo, a flag must not pull the cursor away. I considered selecting the whole text, but then the next keystroke would wipe an address that is probably wrong by one character. The keyboard is requested with `SHOW_IMPLICIT`, so it stays a suggestion that the system can turn down. One thing still to check is whether the presenter replays its last flag after recreation, since a replayed `true` would ask for the keyboard again.

Opening with the keyboard is tied to `savedInstanceState` being null. After a rotation the framework restores focus itself, and someone who has put the keyboard away should not see it return. The soft input mode packs a visibility state and an adjust mode into one value, so I carry over the adjust bits and set only the state. I also run the setup before the `RxTextView.textChanges` subscription, so that any text refresh caused by changing the input type cannot reach `onEmailChanged` as though the user had typed.

Tests should pin down that Done forwards the untrimmed text once, that an Enter press, a repeat and a release together also forward it once, and that an unrelated action is left unhandled. On the error side, `true` should focus an unfocused field with the cursor at the end and leave the cursor alone in a focused one, while `false` should touch only the colour. A recreated activity should make no keyboard request during setup.

@@ -1,7 +1,9 @@
 /*
  * Shows an email popup with a text field, a close button and a confirm button, and forwards each
  * click and text change to an injected FacebookEmailPresenter. The presenter sends back a stream
- * of error flags through setErrorVisibility, and that stream recolours the email text. Every
+ * of error flags through setErrorVisibility, and that stream recolours the email text and, on an
+ * error, brings the user back to the field. The keyboard's Done key and a hardware Enter confirm
+ * just as the button does. Every
  * subscription here ends with the activity's unsubscription().
  */
 package com.lorronix.np.ui.social
@@ -9,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.lorronix.np.R
@@ -47,10 +54,9 @@
             presenter().onCloseClick()
         }
         findViewById<View>(R.id.confirm_button).setOnClickListener {
-            // Sends the field's current text exactly as typed, with no trimming; the presenter's
-            // use case judges whether it is valid.
-            presenter().onConfirmClick(email.text.toString())
+            submitEmail()
         }
+        setUpKeyboard(savedInstanceState == null)
 
         RxTextView.textChanges(email)
                 .subscribeWithErrorLogging {
@@ -63,6 +69,7 @@
 
     /**
      * true paints the text in the error colour and false restores the light primary text colour.
+     * true also returns focus and the keyboard to the field, so the address can be corrected.
      * Flags are moved to the UI thread before the view is touched.
      */
     override fun setErrorVisibility(visibility: Observable<Boolean>) {
@@ -73,7 +80,54 @@
                 resources.getColor(android.R.color.primary_text_light)
             }
             email.setTextColor(color)
+            if (it) {
+                returnToEmail()
+            }
         }.unsubscribeWith(unsubscription())
+    }
+
+    private fun submitEmail() {
+        // Sends the field's current text exactly as typed, with no trimming; the presenter's
+        // use case judges whether it is valid.
+        presenter().onConfirmClick(email.text.toString())
+    }
+
+    private fun setUpKeyboard(firstOpening: Boolean) {
+        // The keyboard offers Done instead of a line break only for a single-line input type.
+        email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        if (firstOpening) {
+            email.requestFocus()
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter reports press, repeats and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun returnToEmail() {
+        // A cursor that is already in the field stays where the user put it.
+        if (!email.hasFocus()) {
+            email.requestFocus()
+            email.setSelection(email.length())
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT)
     }
 
     class Holder : PresenterHolder<FacebookEmailView>()
